A single image that fails to download stalls the photo gallery. When a download throws, the spinner stays up until the ten-second wait runs out, and then nothing happens. The image is never fetched again, and the user cannot move past it to the rest of the gallery. On first open this can leave an empty screen titled "0 of N".

Failed images should be retried automatically a few times. If the device is offline, the user should be pointed to the network settings. An image that still fails while online should be passed over, so the remaining images can still be reached.

Forward navigation depends on one background download and one polling wait. ImageLoadTask fetches the image at actGalleryIndex + 1. On success it sets the volatile flag through CancelWaitForImageLoadTask, and WaitForImageLoadTask notices this on its next 500 ms poll. The wait then calls nextImage from onPostExecute. In the catch branch the task only clears Loading and prints the stack trace. Its own comment says the wait is not woken, so it runs to its timeout. The loop checks waitSum <= 10000 before adding 500, which means about 21 sleeps before nextImage is tried again.

That retry achieves nothing after a failure. The comment in nextImage says so: an image that is neither loading nor loaded leaves the index unchanged. nextImage also calls downloadNextImage only in the branch where the image is already loaded. So a failed image is never requested again from this path, and every later swipe or click on Next hits the same dead end. Take a gallery of three URLs where the second one fails. A background prefetch of index 1 throws. The user swipes left and nothing happens. The index stays 0 and the title keeps reading "1 of 3" until the activity is resumed, because onResume is the only other place that calls downloadNextImage. On first open it is worse. onResume drops the index to -1 and starts the wait and the download. If image 0 fails, the spinner stays for about ten seconds, then disappears, leaving no image and the title "1 of 3", because refreshTitle runs before the index is dropped.

The first thing I notice while tracing the retry path is a problem in the wait itself. AsyncTask only sets its status to FINISHED after onPostExecute returns. While loadNextImage runs, mWaitForImageLoadTask still reports RUNNING, so a waitUntilDownloading called from inside it is silently ignored. That is already true today: when the timeout ends while the image is still loading, nextImage calls waitUntilDownloading and no new wait starts. Any automatic retry must be able to start a fresh wait from that callback. So loadNextImage drops its own reference before trying the move again. The old task's background work is finished by then, so two waits never overlap. onPause still cancels whichever task the field points at.

Next, a failed download should end the wait straight away rather than after ten seconds. The catch branch now calls CancelWaitForImageLoadTask after clearing Loading. The order matters: the woken wait must see Loading false, or it would just wait again. getUrlImage might also return null without throwing. In that case the success branch already wakes the wait with Image still null, and the new logic treats it exactly like a throw.

For the retry I split nextImage in two. nextImage stays the user-facing entry point, used by onSwipe, onClickNext and the existing tests. It resets the attempt counter and calls advanceToNextImage, which holds the old logic plus two new branches. The wait task calls advanceToNextImage directly, so its automatic retries keep counting instead of resetting. When the next image is neither loading, loaded, nor given up on, advanceToNextImage counts one attempt, calls downloadNextImage and starts a wait. Nothing new is needed to pick the target: ImageLoadTask reads actGalleryIndex + 1 when it runs, and the index has not moved, so it fetches the same failed image. After MAX_DOWNLOAD_RETRIES automatic attempts, set to 3, the gallery gives up.

I considered simply retrying without limit. But with the device offline, each attempt fails quickly, wakes the wait, and starts another attempt at once, so the spinner would spin forever and the network would be hammered. A small bounded count handles a brief failure and still ends. The count is reset by every forward move the user asks for and by onResume, because a person pressing Next again is asking for another try.

What happens after giving up depends on connectivity. If mWebAPI.isOnline is false, every image would fail the same way. So the index stays put, the spinner is hidden, and the existing showNetworkSettingsDialog appears. That reuses a dialog and strings the activity already shows in onResume, and the next forward move starts a fresh round. If the device is online, the image itself is probably broken. Blocking the whole gallery on it is the real bug, so its index goes into mUnavailableImages and the move is tried once more. This time it takes the new branch for images already given up on. That branch sets the index, calls setImage(null, true) to show an empty page with the usual slide, refreshes the buttons, and prefetches the image after it.

setImage already works with a null bitmap, because setImageBitmap(null) clears the view. I only extend its comment. The title then reads the new position, so the user sees "2 of 3" on an empty page and can keep going. previousImage needs a matching change. It currently refuses to move onto an earlier image without a bitmap, which would now trap the user in front of a skipped image on the way back. It now also accepts images in mUnavailableImages. Earlier images that are simply not loaded still leave the index alone, as before.

Branch order in advanceToNextImage matters. Loading and a present bitmap are checked before the unavailable list. An image once given up on can still be fetched later by a background prefetch, for example when the user steps back before it and downloadNextImage targets it again. If that later download succeeds, the bitmap wins and the image is shown normally. The list never needs pruning, because it is consulted only when Image is null.

The given-up indexes live in the activity, not in the application object, because HorseMarket belongs to the rest of the program. To keep them when the activity is recreated, as the rest of the gallery state is kept, onSaveInstanceState stores them as an integer list and onCreate restores them. The indexes follow the URL list from the intent, so they still match after recreation. onResume also learns the case where the current index is one of those images: it shows an empty page instead of dropping to the previous index and refetching. The onResume comment that says the wait calls nextImage now describes the forward move in general.

One race remains, and it is bounded. The wake flag can be left set by a prefetch that finished while no wait was running, which is already true for successful downloads today. A retry started just then may see its wait end immediately, before the new download has marked itself Loading. That costs one of the three attempts and then continues normally. If downloadNextImage is called while the previous ImageLoadTask has not yet reached FINISHED, it does nothing. The new wait then times out and the next attempt finds the task finished. Both cases stay inside the attempt limit, so neither can loop.

Example with the three-image gallery where index 1 is broken and the device is online. A swipe from index 0 starts attempt 1. The download throws and wakes the wait within one poll. The same happens for attempts 2 and 3. The fourth pass finds the limit reached, adds 1 to mUnavailableImages, moves to index 1 with an empty view and the title "2 of 3", and prefetches index 2. A further swipe shows image 2, and a swipe back lands on the empty page for index 1 again. Offline, the same sequence ends at index 0 with the settings dialog showing.

A test should build the activity with a gallery whose second URL cannot be loaded. It should check that repeated onClickNext calls eventually move the index to 1 and then to 2, that onClickPrevious from 2 returns to 1, and that a recreated activity still passes over index 1 without waiting. A second case should check that a gallery whose images all fail while offline keeps the index unchanged.

@@ -5,7 +5,9 @@
  * image one past the current index. When the user moves onto an image that is still downloading,
  * WaitForImageLoadTask polls until the download signals it through a volatile flag or times out,
  * then retries the move. Each move loads the bitmap into the hidden view, swaps the two views with
- * slide animations and starts the next prefetch.
+ * slide animations and starts the next prefetch. A failed download also ends the wait at once and
+ * is retried a few times. An image that still cannot be fetched while the device is online is
+ * given up on and shown as an empty page, so the images after it stay reachable.
  */
 package com.belneren.activities;
 
@@ -60,6 +62,24 @@
      * 21 times, about 10.5 s.
      */
     public static final int TIMEOUT_DOWNLOADING_IMAGE = 10000;
+    
+    /**
+     * Automatic download attempts made for one image after a failed one, before the gallery
+     * gives up on it. A move asked for by the user starts a fresh round.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    
+    // Saved instance state key for the indexes of images given up on
+    private static final String STATE_UNAVAILABLE_IMAGES = "unavailable_images";
+    
+    // Automatic attempts already made for the image after the current one
+    private int mDownloadRetries;
+    
+    /**
+     * Indexes of images given up on while the device was online. Navigation passes over them
+     * with an empty view. Only touched on the UI thread.
+     */
+    private ArrayList<Integer> mUnavailableImages = new ArrayList<Integer>();
     
     // horse market class variable
     private HorseMarket mHorseMarket;
@@ -132,6 +152,14 @@
         mBtnNext = (ImageButton) findViewById(R.id.btn_arrow_next);
         mPbLoadImage = (ProgressBar) findViewById(R.id.pb_load_image);
         
+        // Images given up on survive the activity being recreated, like the rest of the gallery.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> unavailable = savedInstanceState.getIntegerArrayList(STATE_UNAVAILABLE_IMAGES);
+        	if (unavailable != null) {
+        		mUnavailableImages.addAll(unavailable);
+        	}
+        }
+        
         Intent actGallery = getIntent();
         Bundle extras = actGallery.getExtras();
         ArrayList<String> imageUrls = extras.getStringArrayList("image_urls");
@@ -167,6 +195,9 @@
     	// set visibility of buttons
     	setControlsVisibility(false);
 
+    	// Coming back gives every image a fresh round of download attempts.
+    	mDownloadRetries = 0;
+
     	// check if images are downloaded
     	int actImageIdx = mHorseMarket.actGalleryIndex;
     	int imageArraySize = mHorseMarket.imageGalerry.size();
@@ -186,18 +217,28 @@
 		// if image is already downloaded
 		if (imageItem.Image != null) {
 			setImage(imageItem.Image, true);
+		} else if (mUnavailableImages.contains(actImageIdx)) {
+			// An image already given up on stays an empty page and is not fetched again here.
+			setImage(null, true);
 		} else if (imageItem.Image == null && imageItem.Loading == false) { 
 			// first get back one image and than do next image
 			--mHorseMarket.actGalleryIndex;
 			// Example: on first open the index is 0 and image 0 is not loaded, so the index drops
 			// to -1. downloadNextImage below then fetches index 0. When that finishes, the wait
-			// task calls nextImage, which moves the index back to 0 and shows the image.
+			// task tries the forward move, which moves the index back to 0 and shows the image.
 			waitUntilDownloading();
 		}
 		checkControlsVisibility(actImageIdx, imageArraySize);
 		downloadNextImage();
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Gallery indexes follow the URL list from the intent, so they still apply after recreation.
+    	outState.putIntegerArrayList(STATE_UNAVAILABLE_IMAGES, mUnavailableImages);
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
@@ -259,7 +300,8 @@
 	// set image into image view
 	private void setImage(Bitmap img, boolean toRight) {
 		// Loads the bitmap into the view not currently in front. After the flip, true means
-		// mImageView1 holds the current image.
+		// mImageView1 holds the current image. A null bitmap leaves that view empty, which is how
+		// an image given up on is shown.
 		if (!mHorseMarket.firstImageViewInUse) {
 			mImageView1.setImageBitmap(img);
     	} else {
@@ -329,8 +371,9 @@
     	}
 
     	ImageItem imageItem = mHorseMarket.imageGalerry.get(actImageIdx);
-		// Going back never waits: if the earlier image is not loaded, the index stays unchanged.
-		if (imageItem != null && imageItem.Image != null) {
+		// Going back never waits. An image given up on is passed over with an empty view; any
+		// other earlier image that is not loaded leaves the index unchanged.
+		if (imageItem != null && (imageItem.Image != null || mUnavailableImages.contains(actImageIdx))) {
 			mHorseMarket.actGalleryIndex = actImageIdx;
 			setImage(imageItem.Image, false);
 			checkControlsVisibility(actImageIdx, imageArraySize);
@@ -339,6 +382,13 @@
 
 	// change to next image
     private void nextImage() {
+    	// A move asked for by the user always gets a fresh round of download attempts.
+    	mDownloadRetries = 0;
+    	advanceToNextImage();
+    }
+
+    // Move forward one image, waiting for, retrying or passing over it as needed
+    private void advanceToNextImage() {
     	int actImageIdx = mHorseMarket.actGalleryIndex + 1;
     	int imageArraySize = mHorseMarket.imageGalerry.size();
     	
@@ -348,9 +398,9 @@
     	
     	ImageItem imageItem = mHorseMarket.imageGalerry.get(actImageIdx);
     	if (imageItem != null) {
-			// If the next image is still downloading, the wait task calls nextImage again when it
+			// If the next image is still downloading, the wait task tries the move again when it
 			// ends. An image that is neither loading nor loaded, such as after a failed download,
-			// leaves the index unchanged.
+			// is fetched again up to MAX_DOWNLOAD_RETRIES times before the gallery gives up on it.
 			if (imageItem.Loading == true) {
 				waitUntilDownloading();
 			} else if (imageItem.Image != null) {
@@ -359,8 +409,37 @@
 				checkControlsVisibility(actImageIdx, imageArraySize);
 				// Prefetches the image that follows the new current one.
 				downloadNextImage();
+			} else if (mUnavailableImages.contains(actImageIdx)) {
+				// Already given up on: step onto it with an empty view so the images after it can
+				// still be reached, and prefetch the one that follows.
+				mHorseMarket.actGalleryIndex = actImageIdx;
+				setImage(null, true);
+				checkControlsVisibility(actImageIdx, imageArraySize);
+				downloadNextImage();
+			} else if (mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+				// ImageLoadTask fetches the image after the current one, which is this one.
+				++mDownloadRetries;
+				downloadNextImage();
+				waitUntilDownloading();
+			} else {
+				giveUpOnImage(actImageIdx);
 			}
     	}
+    }
+
+    // Stop retrying an image that keeps failing to download
+    private void giveUpOnImage(int imageIdx) {
+    	mPbLoadImage.setVisibility(View.GONE);
+    	mDownloadRetries = 0;
+    	if (!mWebAPI.isOnline(this)) {
+    		// Without a connection every image would fail the same way, so the index stays and
+    		// the next forward move tries again once the connection is back.
+    		showNetworkSettingsDialog(this);
+    		return;
+    	}
+    	// Online but still failing: the image itself is probably broken, so pass over it.
+    	mUnavailableImages.add(imageIdx);
+    	advanceToNextImage();
     }
     //endregion
     
@@ -383,10 +462,11 @@
 	        	   		// Wakes the waiting task once the image is stored.
 	        	   		CancelWaitForImageLoadTask();
 	        	   	} catch (Exception e) {
-	        	   		// On failure the waiting task is not woken, so it runs until its timeout
-	        	   		// before retrying nextImage.
+	        	   		// The flag is cleared before the waiting task is woken, so the woken task
+	        	   		// sees a finished attempt and decides whether to fetch the image again.
 	        	   		imageItem.Loading = false;
 	        	   		e.printStackTrace();
+	        	   		CancelWaitForImageLoadTask();
 	        	   	}
 	           	}
         	}
@@ -522,7 +602,10 @@
 
 	    private void loadNextImage() {
     		mPbLoadImage.setVisibility(View.GONE);
-        	nextImage();
+    		// AsyncTask reports FINISHED only after onPostExecute returns, so this task still
+    		// counts as running here. Dropping the reference lets the move below start a new wait.
+    		mWaitForImageLoadTask = null;
+        	advanceToNextImage();
 	    }
     }
     //endregion
